The money amounts entered while creating an activity (the fee, the clock-in money and the champion money) are kept exactly as they were typed. A half-finished entry such as "5." or ".5", one with leading zeros such as "007", or one with stray spaces around it goes into the create request in that shape. These amounts should be held in their ordinary decimal form, so that the request carries a clean number whatever the typing habits of the organiser. The value and the typed decimal places must not change, and text that is not a plain amount must stay as it is.

The three setters concerned, setFee, setChampionMoney and setClockMoney, each do a single assignment. Whatever string arrives becomes the field, and the matching getter returns the same string. The header comment says as much: the class never parses or checks numeric input, and checks have to happen before the setters are called.

That division of work leaves a gap. The last creation step passes the raw text of an input field to setChampionMoney, and the request map is then filled straight from getFee, getChampionMoney and getClockMoney. A check on the page, if it uses something like Double.parseDouble, accepts "5." and ".5" without complaint, because Java reads both as numbers. So an amount can be perfectly valid and still leave in an untidy shape. How the server treats such a shape still has to be checked, but a stricter parser could well refuse it or read it differently, and sending the ordinary form avoids the question.

Take setFee("5."). With the present assignment getFee returns "5.", and that is what goes out. With the new setter the text matches a plain decimal, BigDecimal reads it with no decimal places, and getFee returns "5". Likewise setClockMoney(".5") gives ".5" back today and "0.5" afterwards, and setChampionMoney("007") changes from "007" to "7".

I could clean the text on each page before calling the setter, which is where the header puts the checks. But the three amounts share one rule, and every page that sets one would have to remember it. The bean is the point all of them pass through on the way to the request, so the rule belongs in the setters. I prefer the setters to the getters because the field then holds the clean form as soon as it is set, and the object carries that form when it is serialized between pages. Validation stays with the callers; this is only about how an accepted number is written.

For the conversion I choose BigDecimal with toPlainString over Double. A double would turn "5" into "5.0", could lose digits of a long amount and may print in exponent form. BigDecimal keeps the decimal places that were typed, so "5.00" stays "5.00" and "12.5" stays "12.5". I deliberately do not strip trailing zeros, since a typed "5.00" is already an ordinary way to write money and nothing calls for altering it.

I do not hand every string to BigDecimal and catch the exception, though. BigDecimal also accepts exponents, and a short text with a huge exponent would make toPlainString build an enormous string. It would also expand "1e3" to "1000", which is more interpretation than this class should do. A pattern in front admits only digits with at most one point and at least one digit, so BigDecimal never sees anything it could reject. I write the digits as [0-9] instead of \d, because the meaning of \d can differ between regex engines and on Android it may cover other scripts' digits.

Everything outside that pattern is returned untouched. An empty string stays empty, so a caller that tests for an empty amount sees what it sees today. Null stays null. A lone ".", a signed "-5" and ordinary words also come back exactly as passed. Spaces are trimmed only on the way to a recognised amount: " 12 " becomes "12", while a string of nothing but spaces is kept as it was. Throwing from a setter would be a new behaviour for pages that do not expect it, so I avoid that.

Because the object travels as a serialized extra and declares no explicit version id that I know of, I keep the additions from disturbing the computed one. Private methods do not take part in that computation, but a precompiled static Pattern would bring in a static initializer, which does. Calling matches on the string costs a compile of a tiny pattern per setter call, which is irrelevant for a form filled in by hand, so I accept that instead of a constant.

The header comment has to change too, since "never parses" is no longer true for these amounts. It should still tell callers that checking is their job, and say precisely what the setters now do. The other string setters keep their plain assignment: the title is free text, and number is probably a count, not money, so the money rule has no business there.

A test should pin each of the three setters with "5.", ".5" and "007", expecting "5", "0.5" and "7". It should also confirm that "5.00", "0", the empty string, null, ".", "-5" and "1e3" come back unchanged, and that " 12 " yields "12". Running a clean result through the setter a second time should give the same text, which matters if a page reads an amount back and sets it again.

@@ -1,12 +1,15 @@
 /*
  * Gathers the values entered across the steps of creating an activity into one object. Each field
- * is a String, so this class never parses or checks numeric input such as fee, clockMoney or
- * championMoney. Those checks must happen before the setters are called. Being Serializable lets
- * the partly filled object pass between step pages as one extra.
+ * is a String, and this class never checks numeric input such as fee, clockMoney or championMoney.
+ * Those checks must happen before the setters are called. The setters of these three amounts only
+ * write a plain decimal in its ordinary form, so "5." is kept as "5" and ".5" as "0.5". Any other
+ * text is kept as typed. Being Serializable lets the partly filled object pass between step pages
+ * as one extra.
  */
 package com.bralevo.xiaoyexb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 创建活动各步骤填写的参数
@@ -81,8 +84,11 @@
         return fee;
     }
 
+    /**
+     * Keeps the fee in ordinary decimal form; text that is not a plain amount is kept as typed.
+     */
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = toOrdinaryAmount(fee);
     }
 
     public String getIsFee() {
@@ -113,8 +119,11 @@
         return championMoney;
     }
 
+    /**
+     * Keeps the amount in ordinary decimal form, by the same rule as the fee.
+     */
     public void setChampionMoney(String championMoney) {
-        this.championMoney = championMoney;
+        this.championMoney = toOrdinaryAmount(championMoney);
     }
 
     public String getChampionTitle() {
@@ -137,8 +146,11 @@
         return clockMoney;
     }
 
+    /**
+     * Keeps the amount in ordinary decimal form, by the same rule as the fee.
+     */
     public void setClockMoney(String clockMoney) {
-        this.clockMoney = clockMoney;
+        this.clockMoney = toOrdinaryAmount(clockMoney);
     }
 
     public String getCoupon() {
@@ -180,4 +192,31 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether the text is made of digits with at most one point and at least one digit.
+     * Signs and exponents are refused, although BigDecimal would accept them.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
+    /**
+     * Writes a typed amount in ordinary decimal form: no spaces around it, no needless leading
+     * zeros, a digit before the point and no point without decimals after it. The typed decimal
+     * places are kept, so "5.00" stays "5.00".
+     *
+     * @param typed the text as entered, may be null or empty
+     * @return the ordinary form, or the text unchanged when it is not a plain decimal
+     */
+    private static String toOrdinaryAmount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String amount = typed.trim();
+        if (!isPlainDecimal(amount)) {
+            return typed;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
 }
